In the popular courses list, a course with no cover picture shows an empty space where its cover should be. A course whose picture fails to load shows the same empty space. Several such rows together look broken, and only the small title tells them apart.

Such a row should show a simple stand-in cover made from the course itself: the first character of its title on a coloured background, with the same title always getting the same colour. A blank title should give just the colour. Working covers, the titles and the blank space while a picture loads should stay as they are.

The cover has two paths when a row is bound. If `item.getPic()` is not empty, Glide loads it straight into `roundImageView` with no options at all. Otherwise the pending load is cleared and the drawable is set to null. The second path is right about recycling, since a reused row must not keep the picture of its previous item, but what it leaves behind is nothing. The first path ends in the same place when the load fails: with no error drawable given, Glide has nothing to put in the view. So a missing address and a dead address both come out as a hole above the title.

A fixed placeholder picture would fill the hole, but every affected row would then look identical, and it would need an image resource that I would have to add elsewhere. The bind code already has the one thing that distinguishes a course, its topic, which it passes to `textView`. Drawing the cover from that needs only platform graphics classes and gives each row something of its own. I pick the colour from the hash of the whole title and not from the first character, so two courses with the same initial can still differ.

The obvious way to do it is to build a fresh drawable on every bind and hand it to Glide as the error image. I don't want that. Glide compares a new request with the one already attached to the view, and the error drawable takes part in that comparison. Drawables compare by identity, so a new instance each time would make every rebind of the same item look like a different request and restart a load that is running or finished. Keeping one `titleCover` in the `CourViewHolder` and changing its title avoids this, and it also means one allocation per row.

Because the drawable is shared across binds of a row, its title has to be set before either path runs. The setter invalidates the drawable, so if it is already on screen, it redraws with the new character. For a row moving from a failed cover to a course with a working address, the new request clears the view as it does today, and the space stays blank until the picture arrives. I deliberately set only the error image and no placeholder, because letters flashing up before every normal cover would be a change nobody wants.

Extending `ShapeDrawable` keeps the class small. It already paints a rectangle in its own colour and handles alpha, so I only add the letter in `onDraw`, copying the alpha across to the letter's paint. The text size is half the shape's height, and the baseline comes from the font's ascent and descent so that the character sits in the middle vertically and not above it.

Size needs some thought. A drawable without intrinsic dimensions simply fills a plain `ImageView`, but a rounded image view may well copy its drawable into a bitmap, and then a size of minus one is useless or worse. I give it 480 by 270, a landscape shape that probably suits course covers. The view's scale type then treats it as it would a picture of that size. Whether the layout crops or fits it still has to be checked on a device, because fitting could leave margins at the sides.

Take a course titled "Yoga" with an empty `pic`. At present the view ends with a null drawable. With the new code the title's hash is 2761360, which leaves remainder 0 over five colours, so the row shows a white Y on the first colour. "Yoga 2" overflows to a negative hash, -1641299294. Masking off the sign bit gives 506184354, remainder 4, so it gets the fifth colour with the same letter. Without the mask the remainder would be negative and the array access would throw.

Titles themselves have edge cases. A null or all-blank topic becomes an empty string, whose hash is 0, so the row gets the first colour and no letter. Leading spaces are trimmed before the first character is taken. I read that character as a code point, because a title that opens with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph.

The fragment that uses this adapter constructs it with a null list and registers itself as the listener, and none of that needs to change. Tests should pin down that an empty `pic` leaves a non-null drawable, that a failed load ends with the same kind of cover, and that a row reused from a pictureless course for one with a working picture ends with the picture. Binding "Yoga" and then "Piano" to one row should show P on the fourth colour, with nothing left of the Y.

@@ -6,6 +6,12 @@
 package com.nornevel.senior.waste.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.base.BaseListAdapter;
 import com.nornevel.senior.waste.binding.RoundImageBinding2;
@@ -48,13 +55,16 @@
         } else {
             holder = (CourViewHolder) convertView.getTag();
         }
+        holder.titleCover.setTitle(item.getTopic());
         if (!StringUtils.isEmpty(item.getPic())) {
-            Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.roundImageView);
+            Glide.with(parent.getContext()).load(item.getPic())
+                    .apply(new RequestOptions().error(holder.titleCover))
+                    .into(holder.binding.roundImageView);
         } else {
-            // When pic is empty, any pending Glide load is cleared and the drawable removed.
+            // When pic is empty, any pending Glide load is cleared and the title cover shown.
             // Without this, a reused row would keep the cover of its previous item.
             Glide.with(parent.getContext()).clear(holder.binding.roundImageView);
-            holder.binding.roundImageView.setImageDrawable(null);
+            holder.binding.roundImageView.setImageDrawable(holder.titleCover);
         }
         holder.binding.textView.setText(item.getTopic());
         // Set again on every bind so the lambda captures this item, not the item the recycled row
@@ -69,9 +79,47 @@
 
     public class CourViewHolder {
         public RoundImageBinding2 binding;
+        // One per row: a new drawable on each bind would make Glide restart an unchanged load.
+        private final TitleCoverDrawable titleCover = new TitleCoverDrawable();
 
         public CourViewHolder(RoundImageBinding2 binding) {
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Stand-in cover: the first character of the title, centred on a colour that depends on the
+     * whole title. A blank title gives the plain colour.
+     */
+    private static class TitleCoverDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2};
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        TitleCoverDrawable() {
+            super(new RectShape());
+            // An image view that copies its drawable into a bitmap needs a real size.
+            setIntrinsicWidth(480);
+            setIntrinsicHeight(270);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String topic) {
+            String title = topic == null ? "" : topic.trim();
+            letter = title.isEmpty() ? "" : new String(Character.toChars(title.codePointAt(0)));
+            // The mask keeps the index positive for negative hash codes.
+            getPaint().setColor(COLORS[(title.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
         }
     }
 
